The mod has only one creative tab, and it holds all thirty-one discs in a single flat list. A player who only wants the phonk tracks has to scroll past everything else or use the search bar. Add a second, smaller creative tab that holds just the seven phonk discs and sits right after the music tab. The music tab must keep its current contents and order.

Today the register holds a single tab, MUSIC, under the id "music". Its displayItems lambda accepts every item from DwayneRelaxModItems, HAJIME_1 through PHONK_7, so there are thirty-one entries. The seven PHONK_n discs come last, and the tab adds withSearchBar. That works, but there is no way to browse one group of tracks on its own. The phonk discs are the clearest group: seven numbered constants that sit together at the end of the list.

The change that keeps everything else intact is a new DeferredHolder, PHONK, registered on the same REGISTRY under "phonk". I want to leave MUSIC untouched. Moving the phonk discs out of it would change what the existing tab shows, and the tests and the example runner read that tab directly. Vanilla rejects an item accepted twice while one tab's contents are built, but it allows the same item in two different tabs, so duplicating the seven discs is fine. I build the new tab the same way as MUSIC: a supplier around CreativeModeTab.builder(), a translatable title, an icon supplier that calls get() lazily, and displayItems with one accept per disc. Seven items fit on one page, so I leave out withSearchBar.

To keep the new tab next to MUSIC in the tab list, I call withTabsBefore(MUSIC.getKey()). MUSIC is assigned before the PHONK field initialiser runs, so getKey() is safe there, and the builder supplier only runs later, when the tab registry is filled. The registry lists entries in registration order, so REGISTRY.getEntries().iterator().next() still yields MUSIC. The test that compares that first entry with MUSIC.get() keeps passing, and MUSIC.get() still returns the same thirty-one-item tab. The main mod class only calls REGISTRY.register(modEventBus), which covers the new entry with no extra wiring.

The title key "item_group.dwayne_relax.phonk" needs a line in the language file, or the raw key shows. I say so in the Javadoc, the same way the MUSIC comment already warns about its key. The header comment says the file registers one tab, and that becomes false, so I rewrite it to describe both tabs. The comment inside MUSIC's list about covering all thirty-one constants stays true. A test should check that the register now has two entries, music first and phonk second, and that the phonk tab's display items are exactly PHONK_1 through PHONK_7 in that order.

As an example, listing the register today gives one tab, dwayne_relax:music, with thirty-one stacks starting at HAJIME_1. After the change, the same call gives dwayne_relax:music with those same thirty-one stacks, followed by dwayne_relax:phonk with seven stacks. The phonk tab's icon is PHONK_1 and its title comes from the new translation key.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab under dwayne_relax that lists the items held by
- * DwayneRelaxModItems. The builder sits inside a supplier, so the tab is built only when the tab
- * registry is filled. Item handles are read with get() inside lambdas that run later still, after
+ * Registers two creative-mode tabs under dwayne_relax: one that lists all the items held by
+ * DwayneRelaxModItems, and a smaller one that lists only the phonk discs. The builders sit inside
+ * suppliers, so the tabs are built only when the tab registry is filled. Item handles are read with
+ * get() inside lambdas that run later still, after
  * the items exist.
  */
 package net.welnolor.dwaynerelax.init;
@@ -60,4 +61,21 @@
 						// TEMPLATE included.
 						tabData.accept(DwayneRelaxModItems.PHONK_7.get());
 					}).withSearchBar().build());
+	/**
+	 * A smaller tab with only the seven phonk discs, kept right after MUSIC in the tab list. The
+	 * same items stay in MUSIC too, since an item may appear in more than one tab. The title is a
+	 * translation key as well and needs its own entry in the language file.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHONK = REGISTRY.register("phonk",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dwayne_relax.phonk"))
+					.icon(() -> new ItemStack(DwayneRelaxModItems.PHONK_1.get())).withTabsBefore(MUSIC.getKey())
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(DwayneRelaxModItems.PHONK_1.get());
+						tabData.accept(DwayneRelaxModItems.PHONK_2.get());
+						tabData.accept(DwayneRelaxModItems.PHONK_3.get());
+						tabData.accept(DwayneRelaxModItems.PHONK_4.get());
+						tabData.accept(DwayneRelaxModItems.PHONK_5.get());
+						tabData.accept(DwayneRelaxModItems.PHONK_6.get());
+						tabData.accept(DwayneRelaxModItems.PHONK_7.get());
+					}).build());
 }
